The welfare-draw tests are hard to diagnose when they fail. A wait on the server that never finishes gives no hint of what it was waiting for. A failed list comparison shows only one table and says nothing of the other database, the server's remaining codes, its last request, or the taps made so far. Nothing confirms that a tap really set up the draw time to win or miss. In the message-centre test, the four action checks share one loop, so a mismatch does not say which message type failed. Failures should name their context and show the state the app decided from.

The welfare tests depend on a lot of moving state. There is a news table and a code table in two local databases, a list of codes on the test server that the app consumes, the server's last request to the draw path, and Robolectric's clock, which `tapAd` shifts so the draw lands on a chosen residue mod 3. Every assertion looks at only one slice of that. When `assertEquals("FL8K2Q7M|3", ...)` or a similar comparison fails, the report shows the expected and actual rows of a single table. It does not show whether the server still had codes, whether the draw request went out, or whether the tap was even meant to win.

The waits are worse. `ServerRule.await(() -> !column(news(), "news_table", "title").isEmpty())` and its siblings pass a bare condition. If the app never writes the row, whatever `ServerRule.await` reports on giving up carries no word about which wait this was, and nothing about the databases or the server. The file has five such waits: one in `awaitAnswer`, one in the winning-tap test, and three in `welfareCodesThreeADay`. They look nearly identical in a stack trace, so a failure would send me back to line numbers with no data.

`tapAd` has a quieter gap. It computes `at`, idles `((win ? 3 : 4) - at % 3) % 3` milliseconds, clicks, and idles 20 seconds. Take `at % 3 == 1`: a win idles 2 ms and a miss idles 0 ms. The arithmetic is right, but nothing checks that the clock really moved by that amount before the click. If it did not, a "win" tap would quietly miss, and the failure would show up much later as a missing code row. That is far from the cause.

My plan is one helper that describes the whole relevant state as text. It covers the taps made so far, the news rows (title, type, data, status), the code rows (code, time, times), the server's `welfareCodes` array, the last request to `ADCODE`, and `today()`. It only reads, using `column`, `news()`, `codes()` and `server.server()` as the tests already do. That means evaluating it inside an assertion message changes nothing the assertion sees. A null last request simply prints as "null" through string concatenation, which is also what the welfare-miss test expects before its first win.

For the waits I add a small wrapper that takes a short description and a `BooleanSupplier`. It hands `ServerRule.await` a lambda that calls the supplier. A lambda rather than a method reference keeps it compatible with whatever zero-argument, boolean-returning functional interface `ServerRule.await` probably takes. If the await throws anything, the wrapper throws an `AssertionError` that names what was awaited and appends the state dump, keeping the original as the cause. I catch `Throwable` deliberately. I don't want to depend on exactly which exception `ServerRule` uses to signal a timeout, and whatever it is stays attached as the cause. The test still fails either way, so no check gets looser. `awaitAnswer` routes its wait through the same wrapper, with a description naming the draw path and the reference it is waiting to change from.

I could have improved `ServerRule.await` itself, but it belongs to another class and other tests probably rely on its current behaviour. The useful context here, the two databases and the code list, is specific to this file, so the dump belongs here.

For `tapAd`, I make it an instance method so it can add to a per-test list of taps, each recorded as "win@" or "miss@" with its draw time. Before the click it recomputes the draw time and asserts that `draw % 3 == 0` equals `win`. The message gives the draw time and the intended outcome. Continuing the example, when `at % 3 == 1` and the tap should win, the clock moves 2 ms, the draw time is 0 mod 3, the check passes, and the list gains "win@" followed by that time. The instance-method change is safe because every caller is an instance test method in this class. JUnit creates a fresh test instance per test, so the tap list starts empty each time.

In the three welfare tests, every `assertEquals` and `assertNull` gets the state dump as its message, using JUnit's message-first overloads. `assertEquals(0, left.size())` becomes the `(String, long, long)` form with the same operands, so its meaning is unchanged. The three waits in `welfareCodesThreeADay` and the one in the winning-tap test go through the wrapper, each with a short phrase such as "a second code row" or "the winning code's news row". If `awaitState("a third code row", ...)` times out, the report shows which wait it was. It also shows, for example, an empty `welfareCodes` array beside two code rows, which points straight at a server that ran out of codes.

The message-centre test gets the narrower version of the same idea. In the actions loop, the dialog and target assertions now carry "type N" in their messages. I also assert that a dialog exists and that the started intent is not null before dereferencing it. Today a type whose button starts nothing fails with a NullPointerException at `getComponent()`, which names no type. This needs the `assertNotNull` import. I hold the latest intent in a local instead of indexing `started` twice, and `started` still fills in actions order, so the later reads of `started.get(1)` and `started.get(2)` are unaffected.

Expected values, compared columns, wait conditions and the order of assertions all stay as they are. The only new checks are the residue check in `tapAd` and the two not-null checks. All of them hold whenever the existing assertions could pass.

One subtle point is that the messages are built before each assertion runs, which means extra database queries on every call. The helpers open fresh database handles, the tests already do that often, and the queries have no side effects on the tables or the server list. The `welfareCodes` array printed in the dump is the same live list the tests edit in place, so the dump reflects those edits, which is what I want.

Another point is the `tapAd` Javadoc. It currently says that CheckAndGet's clock is Robolectric's and that the method taps with the draw set to win or miss. I extend it to mention the residue check and the record of taps, so it stays accurate, and the comment on `awaitAnswer` still describes its behaviour. The file's class comment speaks of waiting on the ServerRule server, which remains true through the wrapper.

What a test should pin down is already covered by the tests themselves. The new residue assertion makes the clock premise explicit, so if the looper's clock handling ever changes, the first tap fails with the exact draw time rather than some later assertion about rows.

@@ -10,6 +10,7 @@
 package net.pj.wawa.jiuzhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.pj.wawa.jiuzhua.activity.MyCoinActivity;
 import net.pj.wawa.jiuzhua.activity.NewsActivity;
@@ -76,6 +78,9 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Draw taps made by the current test, in order, each with its intended outcome and the uptime its draw fires at. */
+    private final List<String> taps = new ArrayList<>();
 
     /**
      * Builds a new helper over the news_db database on each call, so every read sees rows the app
@@ -149,14 +154,48 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** CheckAndGet is instrumented, so its clock is Robolectric's: taps the ad with the draw 20 s later set to win (ms % 3 == 0) or miss. */
-    private static void tapAd(WelfareAdActivity ad, boolean win) {
+    /**
+     * Describes everything the welfare assertions depend on, so a failure shows what the app
+     * decided from: the taps so far, both databases, the server's remaining codes and its last
+     * draw request. It only reads, so using it as an assertion message changes nothing asserted.
+     */
+    private String state() {
+        return "\n  taps: " + taps
+                + "\n  news_table: " + column(news(), "news_table", "title", "type", "data", "status")
+                + "\n  adwelcode_table: " + column(codes(), "adwelcode_table", "code", "time", "times")
+                + "\n  welfareCodes: " + server.server().state().getJSONArray("welfareCodes")
+                + "\n  last " + ADCODE + ": " + server.server().lastRequest(ADCODE)
+                + "\n  today: " + today();
+    }
+
+    /**
+     * Waits through ServerRule as before, but turns any failure of the wait into one that names
+     * what was awaited and shows the state at that moment, keeping the original as the cause.
+     */
+    private void awaitState(String what, BooleanSupplier condition) {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("Timed out waiting for " + what + state(), failure);
+        }
+    }
+
+    /**
+     * CheckAndGet is instrumented, so its clock is Robolectric's: taps the ad with the draw 20 s
+     * later set to win (ms % 3 == 0) or miss. Before clicking it checks that the draw time really
+     * has the wanted residue, and it records the tap for state().
+     */
+    private void tapAd(WelfareAdActivity ad, boolean win) {
         long at = SystemClock.uptimeMillis() + 20000;
         // Idles just enough milliseconds to make the draw time land on the wanted residue mod 3.
         // For example, if at % 3 is 1, a win idles (3 - 1) % 3 = 2 ms, reaching 0 mod 3, while a
         // miss idles (4 - 1) % 3 = 0 ms and stays at 1. A residue of 0 gives a win 0 ms and a miss
         // 1 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(((win ? 3 : 4) - at % 3) % 3));
+        long draw = SystemClock.uptimeMillis() + 20000;
+        // A clock that did not move as planned fails here, not later as an unexplained table.
+        assertEquals("draw at " + draw + " meant to " + (win ? "win" : "miss") + state(), win, draw % 3 == 0);
+        taps.add((win ? "win@" : "miss@") + draw);
         ad.findViewById(R.id.welfaread).performClick();
         // Runs the looper past the 20 s delay so the draw posted by the click actually fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -168,7 +207,7 @@
      * so work posted there after the answer arrives has run before the caller asserts.
      */
     private void awaitAnswer(JSONObject before) throws InterruptedException {
-        ServerRule.await(() -> server.server().lastRequest(ADCODE) != before);
+        awaitState("a new " + ADCODE + " request after " + before, () -> server.server().lastRequest(ADCODE) != before);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -233,12 +272,16 @@
             // dialog.
             list.getAdapter().getView(5 - type, null, list).findViewById(R.id.msg_l).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(action[1], shadowOf(dialog).getMessage().toString());
+            // The four actions share this loop, so every message names the type being checked.
+            assertNotNull("type " + type + " opened no dialog", dialog);
+            assertEquals("type " + type + " dialog", action[1], shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idles so the activity start posted by the button is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             started.add(shadowOf(centre).getNextStartedActivity());
-            assertEquals(action[2], started.get(started.size() - 1).getComponent().getClassName());
+            Intent intent = started.get(started.size() - 1);
+            assertNotNull("type " + type + " started no activity", intent);
+            assertEquals("type " + type + " target", action[2], intent.getComponent().getClassName());
         }
         // started is filled in actions order, so index 1 is the type 2 intent and index 2 the type
         // 4 intent.
@@ -265,14 +308,14 @@
     public void welfareAdTapDropsACodeIntoTheMessageCentre() throws Exception {
         WelfareAdActivity ad = Robolectric.buildActivity(WelfareAdActivity.class).setup().get();
         tapAd(ad, true);
-        ServerRule.await(() -> !column(news(), "news_table", "title").isEmpty());
+        awaitState("the winning code's news row", () -> !column(news(), "news_table", "title").isEmpty());
         // A winning tap adds one unread type 5 news row carrying the code.
-        assertEquals(Arrays.asList("新的福利码到啦~|5|FL8K2Q7M|0"), column(news(), "news_table", "title", "type", "data", "status"));
+        assertEquals(state(), Arrays.asList("新的福利码到啦~|5|FL8K2Q7M|0"), column(news(), "news_table", "title", "type", "data", "status"));
         // The code is stored with today's date and a times count of 1.
-        assertEquals(Arrays.asList("FL8K2Q7M|" + today() + "|1"), column(codes(), "adwelcode_table", "code", "time", "times"));
-        assertEquals("https", server.server().lastRequest(ADCODE).getString("scheme"));
+        assertEquals(state(), Arrays.asList("FL8K2Q7M|" + today() + "|1"), column(codes(), "adwelcode_table", "code", "time", "times"));
+        assertEquals(state(), "https", server.server().lastRequest(ADCODE).getString("scheme"));
         // The served code is removed from the server list, leaving only the next one.
-        assertEquals(Arrays.asList("FL3M7ZP1"), server.server().state().getJSONArray("welfareCodes"));
+        assertEquals(state(), Arrays.asList("FL3M7ZP1"), server.server().state().getJSONArray("welfareCodes"));
     }
 
     @Test
@@ -290,19 +333,19 @@
 
         // A miss writes the MISS row and sends no request.
         tapAd(ad, false);
-        assertEquals(Arrays.asList(MISS + "|5"), column(news(), "news_table", "title", "type"));
-        assertNull(server.server().lastRequest(ADCODE));
+        assertEquals(state(), Arrays.asList(MISS + "|5"), column(news(), "news_table", "title", "type"));
+        assertNull(state(), server.server().lastRequest(ADCODE));
 
         tapAd(ad, true);
         // Waits for the first request; the server then has no codes left.
         awaitAnswer(null);
-        assertEquals(0, left.size());
+        assertEquals(state(), 0, left.size());
         tapAd(ad, true);
         // Waits for the second request, which the server answers with an empty list.
         awaitAnswer(server.server().lastRequest(ADCODE));
         // Neither the duplicate code nor the empty answer added a news row or a second code row.
-        assertEquals(Arrays.asList(MISS), column(news(), "news_table", "title"));
-        assertEquals(1, column(codes(), "adwelcode_table", "code").size());
+        assertEquals(state(), Arrays.asList(MISS), column(news(), "news_table", "title"));
+        assertEquals(state(), 1, column(codes(), "adwelcode_table", "code").size());
     }
 
     @Test
@@ -316,21 +359,21 @@
         WelfareAdActivity ad = Robolectric.buildActivity(WelfareAdActivity.class).setup().get();
 
         tapAd(ad, true);
-        ServerRule.await(() -> column(codes(), "adwelcode_table", "code").size() == 2);
+        awaitState("a second code row", () -> column(codes(), "adwelcode_table", "code").size() == 2);
         // The new code continues the count from the latest row, reaching 3.
-        assertEquals("FL8K2Q7M|3", column(codes(), "adwelcode_table", "code", "times").get(1));
+        assertEquals(state(), "FL8K2Q7M|3", column(codes(), "adwelcode_table", "code", "times").get(1));
         tapAd(ad, false);
         // With three codes today, a further tap adds no news row, not even the miss message.
-        assertEquals(1, column(news(), "news_table", "title").size());
+        assertEquals(state(), 1, column(news(), "news_table", "title").size());
 
         ContentValues yesterday = new ContentValues();
         // Moves the latest code to a past date so the next draw counts as a new day.
         yesterday.put("time", "2018-05-20");
         codes().update("adwelcode_table", yesterday, "code=?", new String[]{"FL8K2Q7M"});
         tapAd(ad, true);
-        ServerRule.await(() -> column(codes(), "adwelcode_table", "code").size() == 3);
+        awaitState("a third code row", () -> column(codes(), "adwelcode_table", "code").size() == 3);
         // On a new day the count restarts at 1.
-        assertEquals("FL3M7ZP1|1", column(codes(), "adwelcode_table", "code", "times").get(2));
+        assertEquals(state(), "FL3M7ZP1|1", column(codes(), "adwelcode_table", "code", "times").get(2));
 
         // Even with times 2, the past date restarts the count.
         yesterday.put("times", 2);
@@ -338,7 +381,7 @@
         // Both seeded codes have been served, so one is added for the last draw.
         server.server().state().getJSONArray("welfareCodes").add("FL5T9W3D");
         tapAd(ad, true);
-        ServerRule.await(() -> column(codes(), "adwelcode_table", "code").size() == 4);
-        assertEquals("FL5T9W3D|1", column(codes(), "adwelcode_table", "code", "times").get(3));
+        awaitState("a fourth code row", () -> column(codes(), "adwelcode_table", "code").size() == 4);
+        assertEquals(state(), "FL5T9W3D|1", column(codes(), "adwelcode_table", "code", "times").get(3));
     }
 }
